The full-screen player sizes its play area from the display width and height it reads once at launch, and assumes those are portrait values. If the device is already held in landscape when the player opens, the two sides come in swapped. After a rotation the landscape play area then comes out portrait-shaped, and the portrait play area comes out wider than the screen.

The play area should get the right size in both orientations whichever way the device was held at launch. Launch is a common moment for a device to be sideways, because the player forces landscape right away.

The play area is sized in one place. Right after building the views, `init` reads `display.getWidth()` into `screenWidth` and `display.getHeight()` into `screenHeight`. It copies the width into `play_width` and derives `play_height` as nine sixteenths of that width. Only then does it request landscape. The comment there says the values are "the dimensions in the orientation at launch", which is accurate. The rest of the code, however, treats them as if the orientation at launch were always portrait.

That assumption shows up in `screenOrientation`, which `onConfigurationChanged` calls. In portrait it gives the play area `play_width` by `play_height`. In landscape it swaps the launch values and uses `screenHeight` as the width and `screenWidth` as the height. The comment above it spells out the expectation: 1080 x 1920 captured in portrait becomes a 1920 by 1080 landscape area. That only works if the launch measurement was taken in portrait.

Now take a phone already turned sideways when one of the web screens starts the player. The display reports 1920 wide and 1080 high, so `screenWidth` is 1920 and `screenHeight` is 1080. `play_width` becomes 1920 and `play_height` becomes (int)(1920 × 0.5625) = 1080. The landscape request matches the current orientation, so the layout probably stays as the XML defines it for now. When the user taps the stretch button, `isScreenPortrait` reads the requested landscape value, so portrait is requested. The play area is then set to 1920 by 1080 on a screen 1080 wide, which overflows sideways. Tapping again to return to landscape gives `params.width = screenHeight` = 1080 and `params.height = screenWidth` = 1920, a tall narrow box on a wide screen. Both results come purely from the measured sides being in the wrong order.

For the same phone launched upright, the display reports 1080 by 1920. The present code produces a landscape area of 1920 by 1080 and a portrait area of 1080 by 607. Those are exactly the numbers the sideways launch should also produce. So the fix only has to make the stored sides independent of how the device was held, so that both launches yield the upright numbers.

One option is to stop relying on the launch values and re-measure the display inside `screenOrientation` each time the configuration changes. That would need the header and several comments reworked around a different model. It would also make the portrait height depend on whatever the display reports mid-rotation. The simpler route keeps the existing design of measuring once, but sorts what is measured. `screenWidth` becomes the shorter side via `Math.min` of the two readings, and `screenHeight` becomes the longer side via `Math.max`. Those are exactly the portrait meanings the rest of the code already assumes. The 16:9 portrait height then always derives from the short side, which is the portrait width.

A second option would decide the branch from the measured orientation or from `newConfig`. That touches how the stretch toggle and `isScreenPortrait` interact, which is a separate question. The branch choice is not what goes wrong here. The branch is right and the numbers fed into it are not, so I leave `isScreenPortrait` and `onClick` alone.

I also want the landscape size to stop being a swap made at use time, because the swap is what hid the assumption. I give the landscape dimensions their own fields, `land_width` and `land_height`, next to `play_width` and `play_height`. They are filled in `init` from the sorted sides, long side across and short side down. The landscape branch of `screenOrientation` then reads them just as the portrait branch reads the play fields. Both branches now take ready-made sizes computed once from the same measurement, and that measurement is order-independent. The new fields are private, so no caller is affected.

The comments have to follow the values. The field docs for `screenWidth` and `screenHeight` keep their original headings and gain a line saying they hold the shorter and longer side whatever the launch orientation. The comment in `init` still truthfully says the reading happens before the landscape request. It now adds that the device may be sideways at that point, which is why the sides are sorted. The 16:9 comment's worked number, 1080 giving 607.5 truncated to 607, still holds for the short side. The example above the branches in `screenOrientation` changes so that both launch readings lead to the same 1920 by 1080 and 1080 by 607 results. The file header changes from "measures the screen" and "sizes taken at launch" to saying it measures the short and long sides and that they hold either way the device was turned.

Edge cases are few. A square display has equal min and max, so the result matches today's. A display with the two readings equal to the present portrait values, meaning every upright launch, gets identical numbers to today: `screenWidth` and `screenHeight` are unchanged, and the landscape fields equal the old swapped values. Upright launches therefore see no difference at all. If the display ever reports a zero side, min still picks the zero and the portrait height is zero, which is the same as today's upright behaviour. I am not adding a guard for that because it is outside this problem.

Nothing outside these regions needs to change. The launch path, URL checks, key handling and the `KEY_PLAY_URL` extra stay exactly as they are, so the callers that pass an activity and a URL to `launch` behave as before. `onConfigurationChanged` still just calls `screenOrientation`, and the condition there still comes from the requested orientation.

A test should pin the sideways launch. It would start the player through `launch` with the display configured in landscape, for instance via a Robolectric landscape qualifier, then drive a configuration change. It would assert that the play area's layout params are long side by short side in landscape. After a stretch tap and the resulting change, they should be short side by nine sixteenths of the short side, truncated. A second case launching upright should assert the same two pairs of numbers, proving both launches now agree and the upright path did not move.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player for one video address passed in the intent. onCreate builds the views,
- * measures the screen, forces landscape and then plays only an http or https address through
- * VideoView2 with a MediaController. The stretch button switches the requested orientation, and
- * onConfigurationChanged resizes the play area from the sizes taken at launch. Pressing back,
+ * measures the short and long sides of the screen, forces landscape and then plays only an http
+ * or https address through VideoView2 with a MediaController. The stretch button switches the
+ * requested orientation, and onConfigurationChanged resizes the play area from the sides taken
+ * at launch, which hold whichever way the device was turned. Pressing back,
  * tapping the left icon or stopping the activity pauses playback and finishes the screen.
  */
 package cn.daldevik.latte.activity;
@@ -44,10 +45,14 @@
 
 	/**
 	 * 获取屏幕宽度
+	 * The shorter side of the display, whatever the orientation at launch, so it is the width
+	 * in portrait.
 	 */
 	private int screenWidth;
 	/**
 	 * 获取屏幕高度
+	 * The longer side of the display, whatever the orientation at launch, so it is the height
+	 * in portrait.
 	 */
 	private int screenHeight;
 
@@ -59,6 +64,15 @@
 	 * 播放器高度
 	 */
 	private int play_height;
+
+	/**
+	 * Play area width in landscape: the longer side of the display.
+	 */
+	private int land_width;
+	/**
+	 * Play area height in landscape: the shorter side of the display.
+	 */
+	private int land_height;
 
 	private LinearLayout ll_playcontroller;
 	private ImageView iv_stretch;
@@ -131,15 +145,22 @@
 	private void init() {
 		WindowManager wm = getWindowManager();
 		Display display = wm.getDefaultDisplay();
-		// Taken before the landscape request below takes effect, so these are the dimensions in
-		// the orientation at launch.
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		// Taken before the landscape request below takes effect, so the display may be in either
+		// orientation here. A device held in landscape at launch reports the long side as the
+		// width, so the two sides are sorted instead of being trusted as portrait values.
+		int measuredWidth = display.getWidth();
+		int measuredHeight = display.getHeight();
+		screenWidth = Math.min(measuredWidth, measuredHeight);
+		screenHeight = Math.max(measuredWidth, measuredHeight);
 
 		play_width = screenWidth;
-		// 16:9 height from the width, truncated by the int cast: a width of 1080 gives 1080 *
-		// 0.5625 = 607.5, stored as 607.
+		// 16:9 height from the short side, truncated by the int cast: a short side of 1080 gives
+		// 1080 * 0.5625 = 607.5, stored as 607.
 		play_height = (int) (screenWidth * (9.0f / 16));
+
+		// Landscape fills the display with the long side across and the short side down.
+		land_width = screenHeight;
+		land_height = screenWidth;
 
 		// isScreenPortrait reads this requested value, so after launch the stretch button treats
 		// the screen as landscape.
@@ -174,8 +195,9 @@
 		SLog.v("EventNewLivePlayActivity", "screenOrientation screenWidth  " + screenWidth);
 		SLog.v("EventNewLivePlayActivity", "screenOrientation screenHeight  " + screenHeight);
 
-		// Landscape swaps the launch dimensions: with 1080 x 1920 captured in portrait, the play
-		// area becomes 1920 wide and 1080 high.
+		// Both branches use the sorted launch sides: whether 1080 x 1920 or 1920 x 1080 was
+		// measured at launch, landscape becomes 1920 wide and 1080 high, and portrait becomes
+		// 1080 wide and 607 high.
 		if(isScreenPortrait()){//竖屏
 			LayoutParams params = (LayoutParams) play_area.getLayoutParams();
 			params.width = play_width;
@@ -185,11 +207,11 @@
 			this.sf_play.setViewSize(play_width, play_height);
 		}else{//横屏
 			LayoutParams params = (LayoutParams) play_area.getLayoutParams();
-			params.width = screenHeight;
-			params.height = screenWidth;
+			params.width = land_width;
+			params.height = land_height;
 			play_area.setLayoutParams(params);
 
-			this.sf_play.setViewSize(screenHeight, screenWidth);
+			this.sf_play.setViewSize(land_width, land_height);
 		}
 	}
 
